Right now the launcher signs a user out for good when the network blips at startup. With IS_STATE 0, a user who is saved as logged in with auto-login on can open the app while offline or on a flaky connection. When that happens, the token fetch fails silently and auto-login is tried anyway. The failed request then clears the saved login.

A transient network problem at launch should still send the user to the login screen, but it should leave the saved login alone so the next launch can auto-login again. A real rejection from the server should still sign the user out as it does now.

In the IS_STATE 0 path, `checkTokenAndNav` runs `HttpAuthorization.get().token()` on a worker thread. Any exception is caught and printed, so `doThread` always returns normally. `onSuccess` then always runs. After a 1000 ms delay it reads `isLogined()` and `autoLogin()`, and when both are set it calls `autoLogin()`. So a failed token fetch leaves no trace, and the auto-login request goes out whether or not a token was obtained.

`autoLogin()` treats every failure the same way. Both `onFailed` and `onNeedLogin` call `UserData.get().logOut()` and then open LoginActivity. `onFailed` receives `isNetError`, but nothing reads it. A request that could not reach the server therefore wipes the saved login exactly as a server-side refusal does. A request sent without a token probably comes back as a need-login reply, which also calls `logOut()`.

Take a user with both flags set who opens the app offline. The token fetch throws and `autoLogin()` runs anyway. The request fails with `isNetError` true, `logOut()` clears the flags, and LoginActivity opens. On the next launch, now online, `isLogined()` is false, so the user lands on LoginActivity again and has to type their credentials. The intent of the stored flags is that this should not happen.

The fix has two parts. First, the token failure becomes visible to the routing step. I will keep a `volatile boolean` field on the activity, reset it at the start of `checkTokenAndNav`, and set it in the catch block. It is written on the XTaskHelper worker thread and read later inside the delay handler, which is why it is volatile. When it is set and the user would otherwise auto-login, I open LoginActivity and finish without calling `autoLogin()` and without touching UserData. The saved login survives for the next launch.

Second, `autoLogin`'s `onFailed` skips `logOut()` when the failure is a network error, tested as `Boolean.TRUE.equals(isNetError)` because the parameter is a boxed Boolean that could be null. It still opens LoginActivity and finishes, so the screen flow does not change. Any non-network failure, including a null `isNetError`, still logs out. `onNeedLogin` stays as it is: that reply comes from the server and means the session is genuinely invalid.

I considered an alternative: on a network failure, go straight to MainActivity using the previously stored user and menus. I rejected it. Those stored values may be stale, and nothing here proves the session is still accepted. Sending the user to LoginActivity keeps the existing navigation and only stops the destructive part. I also avoid retrying inside the launcher. The launcher shows no UI for a retry, and the delay handler is a one-shot path.

Edge cases:
- Flags kept but LoginActivity shown: if the user then logs in manually, that login overwrites the same UserData fields, so nothing conflicts. LoginActivity probably does not redirect on `isLogined()` by itself; that still has to be checked so the kept flags cannot cause a loop.
- Logged in without auto-login: the token flag only matters in the branch where both flags are set. Users who are not logged in, or who turned auto-login off, are routed exactly as before.
- State 1 `login()` path: it does not use the flag and is untouched.

The comments need updating too. The class comment describes state 0, the catch-block comment says the exception is only printed, and the `onFailed` comment says every failure logs out. All three become incomplete or false and need to say what happens now.

A test should cover three cases. An offline launch with both flags set must open LoginActivity and leave `isLogined()` and `autoLogin()` true. An auto-login `onFailed` with `isNetError` true must keep the flags, while one with false must clear them. An `onNeedLogin` reply must still clear them.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch, hands off to MainActivity or LoginActivity, and finishes
  * itself. initData branches on MConst.IS_STATE: 1 logs in with fixed credentials from MConst, 0
  * fetches a token and then routes on the saved login flags in UserData, and 2 opens MainActivity
- * directly. Each successful login path stores the user, permissions and menus in UserData and
+ * directly. In state 0 a failed token fetch or a network error during auto-login opens
+ * LoginActivity but keeps the saved login, so a later launch can still auto-login. Each
+ * successful login path stores the user, permissions and menus in UserData and
  * MenuData before MainActivity starts, so the next screen can read them. A zero-height AgentWeb
  * view loads the home URL in the background, and its lifecycle is closed in onDestroy.
  */
@@ -45,6 +47,12 @@
      */
     private AgentWeb agentWeb;
 
+    /**
+     * Set on the worker thread when the token fetch in checkTokenAndNav throws, and read once the
+     * routing delay has passed. While it is set, the saved login is neither used nor cleared.
+     */
+    private volatile boolean tokenFetchFailed;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher_layout);
@@ -175,17 +183,19 @@
     }
 
     private void checkTokenAndNav() {
+        tokenFetchFailed = false;
         new XTaskHelper() {
 
             @Override
             public void doThread() {
                 // Any exception from the token fetch is caught and printed, so doThread returns
-                // normally instead of throwing.
+                // normally instead of throwing; the failure is remembered for the routing step.
                 super.doThread();
                 try {
                     HttpAuthorization.get().token();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tokenFetchFailed = true;
                 }
             }
 
@@ -200,11 +210,18 @@
                     public void doThread() {
                         super.doThread();
                         // Auto-login runs only when both the logged-in and auto-login flags are
-                        // set; if either is missing, LoginActivity opens instead.
+                        // set; if either is missing, LoginActivity opens instead. When the token
+                        // fetch failed, auto-login is skipped but the saved login is kept, so the
+                        // next launch can try again.
                         if (UserData.get().isLogined()) {
                             if (UserData.get().autoLogin()) {
-                                //自动登录
-                                autoLogin();
+                                if (tokenFetchFailed) {
+                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                    finish();
+                                } else {
+                                    //自动登录
+                                    autoLogin();
+                                }
                             } else {
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 finish();
@@ -256,9 +273,13 @@
 
                     @Override
                     public void onFailed(Boolean isNetError, int code, String message) {
-                        // A failure and a need-login reply both call logOut and open
-                        // LoginActivity, so auto-login is not retried from here.
-                        UserData.get().logOut();
+                        // A network failure only opens LoginActivity and keeps the saved login,
+                        // so the next launch tries auto-login again. Any other failure and a
+                        // need-login reply both call logOut and open LoginActivity, so auto-login
+                        // is not retried from here.
+                        if (!Boolean.TRUE.equals(isNetError)) {
+                            UserData.get().logOut();
+                        }
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         finish();
                     }
